The login tests only exercise each path once, on a fresh screen. Nothing checks that a failed attempt leaves AvvioActivity able to log in afterwards. Nothing checks that after a Logout from the back-key dialog the user can log in again and gets a full Home. The empty-field warning is only tried with an empty password, never with an empty username. The back-key dialog is checked for a hidden Logout button without login, but not for a shown one with login. These missing cases are where a login screen usually breaks, so each should have its own check.

Today the class drives AvvioActivity against the stand-in server with the seed user mario/mario123. `loginRiuscitoApreLaHomeConQuattroTab` checks a clean login on a fresh activity. `avvisiDelLogin` runs three bad attempts on one activity and checks that nobody is logged in at the end. `tastoIndietroAnnullaLogoutEsci` covers the back-key dialog of ImpostazioniActivity. Each path is exercised once and in isolation.

Several gaps follow from that. `avvisiDelLogin` sends good credentials after a bad one only with the network gone, so a screen that stays blocked after a rejection would pass every test. A stuck progress state, a disabled button or a leftover flag would all look the same. The Logout path is checked only up to the intent that points back at AvvioActivity. No test opens that activity and logs in again, which is the round trip a real user makes. The empty-field warning is tried only as `accedi(avvio, "mario", "")`, so a check that looks only at the password field would go unnoticed.

In the dialog test, the only button-visibility check is the one saying `BUTTON_POSITIVE` is `View.GONE` without login. With login, the test clicks the positive button but never asserts that it is visible. `performClick` on a hidden view still fires its listener, so a Logout button hidden by mistake would still pass.

I will fill these gaps with two new test methods and two sharper checks. The helpers `accedi`, `tab`, `indietro` and `tocca` already do the clicking, the looper idling and the reading of the Home's tab tags. The new cases can be written with them alone and with the same assertions the file already uses. No new import is needed.

The first new test, `loginDopoUnErroreRiesce`, logs in with `"sbagliata" + System.nanoTime()` and waits, as `avvisiDelLogin` does, until `messaggio()` equals `avvisoLoginNO`. It then asserts that `checkLoggato()` is false and that `peekNextStartedActivity()` is null. I use peek rather than get so that nothing is consumed. On the same activity it calls `accedi(avvio, "mario", "mario123")`. It then waits for a started activity, as the successful-login test does. Finally it asserts the same four things: logged in, id 1, `isFinishing()`, and tabs "sensore", "home", "mappa", "impostazioni". A screen that keeps some state after a rejection fails here, at the wait or at the tab list.

The second new test, `nuovoLoginDopoLogout`, begins as the dialog test does with `store.salvaid(1)` and an ImpostazioniActivity. It presses back and touches `BUTTON_POSITIVE`. It then takes the intent from `getNextStartedActivity()` and builds AvvioActivity from it, instead of from a bare `buildActivity`. That way the screen opens the way the app itself opens it after a logout. Logging in there must again give id 1 and the four tabs. This pins down that Logout clears only the login state and does not break a later login, for example by leaving a different id behind.

In `avvisiDelLogin` I add the mirror case: `accedi(avvio, "", "mario123")` must also produce `avvisoDati`. I place it right after the empty-password case so the warnings keep their order. Empty username and empty password come first, then the wrong password, then the missing network. The final `assertFalse(store.checkLoggato())` and the null started-activity check still cover every step.

There is one weakness. `messaggio()` probably returns the latest message shown. The empty-password case just showed the same text, so an empty-username case that shows nothing would still read `avvisoDati` there. I still think the line is worth adding, for two reasons. First, if an empty username were sent to the server, the request would be started. Second, the closing assertions would then catch a login or a started Home. The method comment changes from "Campo vuoto" to "Un campo vuoto, l'uno o l'altro" to match.

In `tastoIndietroAnnullaLogoutEsci`, right after the first `indietro(schermata)`, I add a check that `BUTTON_POSITIVE` is `View.VISIBLE`. Then both states of the button are pinned: visible with `salvaid(1)`, and `GONE` on the second activity after the logout. The class Javadoc gains a mention of the new login after an error or a logout, so that it still describes the whole class.

Two examples. Today, a wrong password followed by mario/mario123 on one AvvioActivity is never run with the network present in any test. With the new test, that sequence must end with `leggiId()` equal to 1 and the four tags in order. Today, `"" / "mario123"` is never tried. With the new line, it must leave `messaggio()` equal to `avvisoDati`, and by the end of the method `checkLoggato()` must still be false.

One edge case needs care. `setActiveNetworkInfo(null)` in `avvisiDelLogin` happens only inside that method. Robolectric probably resets shadows between tests, so the two new tests run with a network present. They do not depend on the order in which the tests run.

@@ -33,7 +33,8 @@
 
 /**
  * The login of AvvioActivity against the stand-in server (seed user mario/mario123, id 1) and
- * the Home it opens; the back key of a tab screen (ARCHIVIO.TastoIndietro).
+ * the Home it opens, also for a new login after an error or after a logout; the back key of a
+ * tab screen (ARCHIVIO.TastoIndietro).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -55,12 +56,35 @@
 				tab(shadowOf(avvio).getNextStartedActivity()));
 	}
 
-	/** Campo vuoto, password sbagliata e rete assente danno ciascuno il suo avviso e nessun login. */
+	/** Dopo una password sbagliata le credenziali giuste entrano lo stesso: l'errore non blocca il login. */
+	@Test
+	public void loginDopoUnErroreRiesce() throws Exception {
+		AvvioActivity avvio = Robolectric.buildActivity(AvvioActivity.class).setup().get();
+
+		accedi(avvio, "mario", "sbagliata" + System.nanoTime());
+		attendi(() -> app.getString(R.string.avvisoLoginNO).equals(messaggio()));
+		assertFalse(store.checkLoggato());
+		assertNull(shadowOf(avvio).peekNextStartedActivity());
+
+		accedi(avvio, "mario", "mario123");
+		attendi(() -> shadowOf(avvio).peekNextStartedActivity() != null);
+
+		assertTrue(store.checkLoggato());
+		assertEquals(1, store.leggiId());
+		assertTrue(avvio.isFinishing());
+		assertArrayEquals(new String[] {"sensore", "home", "mappa", "impostazioni"},
+				tab(shadowOf(avvio).getNextStartedActivity()));
+	}
+
+	/** Un campo vuoto (l'uno o l'altro), password sbagliata e rete assente danno ciascuno il suo avviso e nessun login. */
 	@Test
 	public void avvisiDelLogin() throws Exception {
 		AvvioActivity avvio = Robolectric.buildActivity(AvvioActivity.class).setup().get();
 
 		accedi(avvio, "mario", "");
+		assertEquals(app.getString(R.string.avvisoDati), messaggio());
+
+		accedi(avvio, "", "mario123");
 		assertEquals(app.getString(R.string.avvisoDati), messaggio());
 
 		accedi(avvio, "mario", "sbagliata" + System.nanoTime());
@@ -93,6 +117,7 @@
 		Activity schermata = Robolectric.buildActivity(ImpostazioniActivity.class).setup().get();
 
 		AlertDialog avviso = indietro(schermata);
+		assertEquals(View.VISIBLE, avviso.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
 		assertEquals(app.getString(R.string.avvisoLogout), shadowOf(avviso).getMessage().toString());
 		tocca(avviso, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(avviso.isShowing());
@@ -110,6 +135,25 @@
 		tocca(avviso, DialogInterface.BUTTON_NEUTRAL);
 		assertTrue(schermata.isFinishing());
 		assertNull(shadowOf(schermata).getNextStartedActivity());
+	}
+
+	/** Dopo il Logout dal tasto indietro, l'AvvioActivity riaperta accetta di nuovo le credenziali. */
+	@Test
+	public void nuovoLoginDopoLogout() throws Exception {
+		store.salvaid(1);
+		Activity schermata = Robolectric.buildActivity(ImpostazioniActivity.class).setup().get();
+		tocca(indietro(schermata), DialogInterface.BUTTON_POSITIVE);
+		assertFalse(store.checkLoggato());
+
+		Intent ritorno = shadowOf(schermata).getNextStartedActivity();
+		AvvioActivity avvio = Robolectric.buildActivity(AvvioActivity.class, ritorno).setup().get();
+		accedi(avvio, "mario", "mario123");
+		attendi(() -> shadowOf(avvio).peekNextStartedActivity() != null);
+
+		assertTrue(store.checkLoggato());
+		assertEquals(1, store.leggiId());
+		assertArrayEquals(new String[] {"sensore", "home", "mappa", "impostazioni"},
+				tab(shadowOf(avvio).getNextStartedActivity()));
 	}
 
 	/** Scrive le credenziali e tocca il bottone di login. */
